The word-wrapping code in RichLabel's setWrapped repeats itself. The rule that gives a paragraph's first word a five-space indent, or strips a leading "<->" marker, is written out twice: once for the first word and once for the word after each "<br>". The loop that joins a run of words with single spaces appears three times. Every copy has to be kept in step by hand, and the ragged indentation makes the method hard to follow. I want each rule to live in one place, with wrapped output identical to today's for every input.

Today setWrapped turns the label text into a vector of words and "<br>" tokens, then walks that vector and builds rendered rows in lines. Two pieces of logic in that walk are copied out rather than shared. The first is the paragraph-start rule. Before the loop, element 0 is checked with startsWith("<->"). If it matches, substring(3) is stored back. Otherwise "     " is prefixed. Inside the "<br>" branch the same check and the same two outcomes are written out again for element i + 1, guarded by !lastElement. The two copies are also indented differently from each other and from the rest of the method, so it takes effort to see that they are the same rule.

The second duplicated piece is the plain join. In three spots a for loop appends wrappedLines.elementAt(j).toString() + " " to temp, and that string then becomes a row. In the "<br>" branch the range is lastStart up to but not including i. In the non-justified branch of the overflow case it is the same range. In the final-word block it is lastStart through i inclusive. Only the bounds differ. Each copy spells out the same body, so the trailing-space convention lives in three places.

I plan to add two small private helpers next to computeHeight. The first, indentParagraph(int index), reads the word at index once, then stores either the word minus its first three characters or five spaces plus the word. The second, joinWords(int from, int to), returns the words from from up to but not including to, each followed by one space. An exclusive upper bound suits two of the three call sites directly. The final-word block passes i + 1 to cover its inclusive range. Both helpers are private, so the public surface that subclasses like TextInputItem and RadioItem inherit stays the same. No caller outside the class gains or loses anything. GameCanvas calls setWrapped(true) and reads isWrapped(), and both behave as before.

I am leaving the justification loop alone. It also builds temp word by word, but it spreads insSpaces plus a possible extra space between words and puts no space after the last word. That is a different format from the plain join, and folding it into joinWords would take extra parameters and make the helper harder to read than the loop it replaces. The justified rows are also the likeliest to be tuned by eye on a device, so I would rather keep that arithmetic inline where it can be seen.

I also considered making setWrapped call computeHeight() instead of repeating setHeight(lines.size() * lineHeight + 2). I am not doing that. TextInputItem overrides computeHeight, so the call would dispatch to the subclass and could change the height a wrapped text input ends up with. That is a behaviour change, not a refactor.

To keep the output exactly the same, each call site keeps its existing use of temp. In the "<br>" branch and in the final-word block I write temp += joinWords(...) and then add temp to lines, as the loops did. temp = "" still follows in the "<br>" branch, and the overflow branch keeps its later reset. The non-justified overflow branch appends joinWords(lastStart, i) to temp, and the existing lines.addElement(temp) after it still runs. Because I only replace the loops, any content temp already holds is treated the same way.

The edge cases the copies handled stay handled. indentParagraph(i + 1) is still called only when the "<br>" is not the last element, so there is no out-of-range access. Two consecutive "<br>" tokens still give the second one a five-space prefix. It then no longer equals "<br>" and is measured as an ordinary word. That is odd, but it is today's behaviour and I keep it. A word that is exactly "<->" still becomes an empty string. The early returns for empty text and an empty word vector come before any of this code, so they do not change.

Here is a worked example. Take the text "a<br><->b c". addSegments gives "a", "<br>", "<->b", "c". Under the present lines, element 0 becomes "     a". At i = 1 the "<br>" branch joins index 0 into "     a " and strips element 2 to "b". Then "b" and "c" are measured. Assuming they fit, the last-element block at i = 3 joins indexes 2 and 3 into "b c ". Under the new lines, indentParagraph(0) gives "     a". joinWords(0, 1) gives "     a ". indentParagraph(2) gives "b". joinWords(2, 4) gives "b c ". The rows are identical.

For a second case, take "x y" with no markers. Element 0 becomes "     x". If nothing overflows, the final-word block at i = 1 produces "     x y " both today and through joinWords(0, 2).

A test should pin down these inputs and compare the full contents of lines. It should cover a leading "<->", a "<br>" followed by an unmarked word, a "<br>" as the very last token, two consecutive "<br>" tokens, and a text long enough to overflow into a short, non-justified line. Each row should be checked exactly, including trailing spaces. The label height, lines.size() * lineHeight + 2, should come out the same as before for each case.

@@ -239,12 +239,7 @@
 
 			// The first word of a paragraph gets a five-space indent unless it starts with "<->",
 			// which is removed instead. The same rule applies to the word after each "<br>".
-			if (wrappedLines.elementAt(0).toString().startsWith("<->"))
-				wrappedLines.setElementAt(wrappedLines.elementAt(0)
-						.toString().substring(3), 0);
-						else
-							wrappedLines.setElementAt("     "
-									+ wrappedLines.elementAt(0).toString(), 0);
+			indentParagraph(0);
 
 			for (int i = 0; i < wrappedLines.size(); i++) {
 
@@ -257,21 +252,10 @@
 				// A "<br>" ends the current line with single spaces and no justification, and
 				// resets the width count.
 				if (wrappedLines.elementAt(i).toString().equals("<br>")) {
-					for (int j = lastStart; j < i; j++) {
-						temp += wrappedLines.elementAt(j).toString() + " ";
-					}
+					temp += joinWords(lastStart, i);
 					lines.addElement(temp);
-					if (!lastElement) {
-						if (wrappedLines.elementAt(i + 1).toString()
-								.startsWith("<->"))
-							wrappedLines.setElementAt(wrappedLines
-									.elementAt(i + 1).toString()
-									.substring(3), i + 1);
-									else
-										wrappedLines.setElementAt("     "
-												+ wrappedLines.elementAt(i + 1)
-												.toString(), i + 1);
-					}
+					if (!lastElement)
+						indentParagraph(i + 1);
 					stringLength = 0;
 					temp = "";
 					lastStart = i + 1;
@@ -326,10 +310,7 @@
 								}
 							}
 						} else {
-							for (int j = lastStart; j < i; j++) {
-								temp += wrappedLines.elementAt(j).toString()
-										+ " ";
-							}
+							temp += joinWords(lastStart, i);
 						}
 
 						lines.addElement(temp);
@@ -347,12 +328,7 @@
 					}
 
 					if (lastElement && !credit) {
-
-						for (int j = lastStart; j <= i; j++) {
-							temp += wrappedLines.elementAt(j).toString()
-									+ " ";
-						}
-
+						temp += joinWords(lastStart, i + 1);
 						lines.addElement(temp);
 					}
 				}
@@ -393,6 +369,30 @@
 		}
 	}
 
+	/**
+	 * Applies the paragraph-start rule to the word at index: a leading "<->" is removed,
+	 * otherwise the word gets a five-space indent.
+	 */
+	private void indentParagraph(int index) {
+		String word = wrappedLines.elementAt(index).toString();
+		if (word.startsWith("<->"))
+			wrappedLines.setElementAt(word.substring(3), index);
+		else
+			wrappedLines.setElementAt("     " + word, index);
+	}
+
+	/**
+	 * Joins the words from index from up to, but not including, index to, each followed by a
+	 * single space.
+	 */
+	private String joinWords(int from, int to) {
+		String result = "";
+		for (int j = from; j < to; j++) {
+			result += wrappedLines.elementAt(j).toString() + " ";
+		}
+		return result;
+	}
+
 	public void computeHeight() {
 		if (wrapped) {
 			setHeight(lines.size() * lineHeight + 2);
